When a check on the profile sign-up step fails, onValidationFailed always scrolls the form to its very top. If the only thing missing is a mandatory field further down, the user lands away from it and has to hunt for the gap. A caller should be able to hand the user-detail form to onValidationFailed and have the step go to the highest visible mandatory field still blank, focus it, and leave some room above it for a label. Calls that pass no form, and failures with no such blank field, must still show the top.

onValidationFailed finds the ScrollView signUpProfileScrollview and posts a fullScroll with FOCUS_UP. It takes no argument, so it has no idea which check failed or which field caused it. The top is a sensible place when the first field is the problem, and a poor one when the only gap is lower in the form. The knowledge needed to do better is already close at hand, because isEmpty and isValid both go through getMandatoryFields() and test each field's text with isNullOrBlank().

The fragment extension cannot reach the UserDetailComponent by itself, as far as these lines tell, so the component has to come from the caller. I make it an optional parameter that defaults to null. A Kotlin call without arguments still compiles and still gets the scroll to the top, and the function stays an expression that yields the Boolean result of post. The step has to pass its component to gain the new behaviour, and that call belongs to the fragment.

An alternative is to walk the views under the ScrollView and look for one that has an error set. That would need no parameter, but it relies on every message being set through TextView's error property, which I would have to check. Blank mandatory fields are a firmer basis, since isValid already defines a missing field that way. I therefore want one shared definition: a private list of the mandatory fields as TextViews and a private blank test, used by isEmpty, by isValid and by the new lookup. Otherwise the form could be judged invalid by one rule and scrolled by another.

The results of isEmpty and isValid stay the same. isEmpty still asks whether all the fields are blank, and isValid asks that none is blank and that componentData.state is not null. One small difference is that the list casts every element to TextView up front, whereas all stops at the first element that fails its condition. That should not matter, because isValid already casts each element whenever the form is completely filled.

Nothing here guarantees that getMandatoryFields() returns the fields in screen order, so taking its first blank entry could skip a higher one. I sort the candidates by their vertical position in the window and take the smallest. Positions above the visible area come out negative, which still sorts correctly. Two fields on the same row tie, and because sortedBy is stable, the order of getMandatoryFields() decides between them. Using getLocationInWindow also avoids offsetDescendantRectToMyCoords, which throws if the field is not a descendant of the ScrollView.

A hidden field cannot usefully be scrolled to, so only fields with isShown true are candidates. If none qualifies, the lookup gives null and the scroll goes to the top as before. This also covers a form whose fields are all filled but whose state is missing, and a form that fails validate() with every field filled. I have no view to aim at for those cases, so keeping the old behaviour is the honest choice.

The lookup runs at the moment of the call and only the scrolling is posted. The target then reflects the form as it was when the check failed, and the posted block does not have to query the component later. Inside the block the field takes focus and then calls requestRectangleOnScreen. Its rectangle starts one field height above the field, so that a label standing there has a chance to be visible. For a field 960 wide and 120 high this is Rect(0, -120, 960, 120). A ScrollView limits an upward scroll to its own top, so the negative value does no harm for the first field.

Take a form with a filled name field at window position 300 and a blank ZIP field at 1500, with a state chosen. At present isValid is false and onValidationFailed scrolls to the top, leaving the ZIP field perhaps off screen. When the component is passed, the ZIP field is the only candidate, so it receives the focus and is scrolled into view. If the name field is blank too, the sort compares 300 with 1500 and picks the name field. If both are filled and the state is null, isValid is still false, no candidate exists, and the form goes to its top in both versions.

Tests should pin down five cases: a call without a component scrolls to the top; a lower blank field is focused when the component is passed; the higher of two blank fields wins even if getMandatoryFields() lists it second; a blank field that is not shown is ignored; and a filled form with no state falls back to the top. isEmpty and isValid deserve a check with none, some and all fields blank, including text made only of spaces, since both now rest on the shared blank test.

@@ -1,7 +1,10 @@
 package com.dorrario.md.ui.signup.fragments.profile
 
+import android.graphics.Rect
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import app.customer.SignUpRepository
@@ -29,9 +32,21 @@
 
 fun BaseFragment<*, *>.showError(message: String) = showErrorMessage(message)
 
-/** After a failed check the form is shown from its top, where the first messages stand. */
-fun SignUpProfileFragment2.onValidationFailed() = requireView().findViewById<android.widget.ScrollView>(R.id.signUpProfileScrollview)
-    .let { it.post { it.fullScroll(android.view.View.FOCUS_UP) } }
+/**
+ * After a failed check the step goes to the highest mandatory field of [userDetail] left blank.
+ * Without a form, or with no such field shown, it goes to its top, where the first messages stand.
+ */
+fun SignUpProfileFragment2.onValidationFailed(userDetail: UserDetailComponent? = null) =
+    requireView().findViewById<ScrollView>(R.id.signUpProfileScrollview).let { scrollView ->
+        val missingField = userDetail?.topmostBlankField
+        scrollView.post {
+            if (missingField == null) {
+                scrollView.fullScroll(View.FOCUS_UP)
+            } else {
+                missingField.focusInView()
+            }
+        }
+    }
 
 fun SignUpProfileFragment2.attachSharedLiveData(sharedLiveData: MutableLiveData<Any>) = setDataSource(sharedLiveData)
 
@@ -47,13 +62,16 @@
 // The user-detail form's state as the step reads it.
 fun UserDetailComponent.getBinding(): DetailFormBinding = binding
 
+private val UserDetailComponent.mandatoryTextFields: List<TextView>
+    get() = getMandatoryFields().map { it as TextView }
+
 /** Nothing typed in the form's mandatory fields. */
 val UserDetailComponent.isEmpty: Boolean
-    get() = getMandatoryFields().all { (it as TextView).text.isNullOrBlank() }
+    get() = mandatoryTextFields.all { it.isLeftBlank }
 
 /** Every mandatory field filled and every required drop-down chosen. */
 val UserDetailComponent.isValid: Boolean
-    get() = getMandatoryFields().all { !(it as TextView).text.isNullOrBlank() } && componentData.state != null
+    get() = mandatoryTextFields.none { it.isLeftBlank } && componentData.state != null
 
 /** The ZIP code and phones as the form's rules want them. */
 val UserDetailComponent.isAddressValid: Boolean get() = validate()
@@ -65,6 +83,13 @@
 var UserDetailComponent.componentData: UserDetailData
     get() = getComponentData()
     set(value) = setComponentData(value)
+
+/** The blank mandatory field standing highest in the form, null when no shown field is blank. */
+private val UserDetailComponent.topmostBlankField: TextView?
+    get() = mandatoryTextFields
+        .filter { it.isLeftBlank && it.isShown }
+        .sortedBy { it.topInWindow }
+        .firstOrNull()
 
 /** A preferred delivery method ticked. */
 val UserCorrespondenceComponent.isValid: Boolean get() = isCorrespondenceValid()
@@ -83,3 +108,19 @@
 val StateModel.stateId: Int get() = stateID
 val StateModel.stateName: String get() = name
 val StateModel.stateCode: String get() = shortName
+
+// What finding and showing a missing field needs of the views.
+private val TextView.isLeftBlank: Boolean get() = text.isNullOrBlank()
+
+private val View.topInWindow: Int
+    get() {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
+    }
+
+/** Focuses the field and scrolls it into view, with its own height left above it for a label. */
+private fun TextView.focusInView() {
+    requestFocus()
+    requestRectangleOnScreen(Rect(0, -height, width, height))
+}
